While a boost is running, each sprite in a frame shakes by an offset taken from the clock at the moment that sprite is drawn. Because of this, the ground tiles, pickups, enemies and runner in one frame can all be shifted by slightly different amounts. Moving enemies have a similar problem: each one reads the clock up to twice to pick its frame, so the choice can mix two readings. Every frame should take one clock reading and use it everywhere, so all layers shake together and all enemies animate in step. Nothing else about the picture should change.

Today the shake lives inside the public drawSprite. When isJittering is true, it calls System.currentTimeMillis(), reduces the result to t, the millisecond within the current second, and computes two offsets. The x shift is sin(0.05 t) times 1. The y shift is sin(0.075 t) times 1.5. Both are added to the world position before scaling. That works for a single sprite. drawScene, however, calls drawSprite once per ground tile, per coin, per gem, per powerup, per obstacle, and again for the runner, the ball and the flame. On a shaking frame, each of those calls reads the clock again.

drawScene sets isJittering for the whole frame when getBoostTimer() is above 2000, and every layer passes it on. A frame with a full screen of tiles plus all the objects takes more than a millisecond to issue. So the sprites of one frame end up with different values of t. They can even straddle the wrap at 1000, where t drops back to 0.

The numbers show how much this matters. At t = 0 both shifts are 0. At t = 20 the x shift is sin(1.0), about 0.84, and the y shift is 1.5 times sin(1.5), about 1.50. With a viewport scale of 2, two ground tiles drawn 20 ms apart therefore land about 1.7 px apart horizontally and 3 px vertically. The grid steps 99 across and 100 down, so the tiles are probably only a unit or so wider than the step. Offsets that differ within one frame can open seams in the ground or let coins appear to slide against it. The intended effect is a camera shake, and a camera shake moves the whole picture as one.

The enemies have a related inconsistency. The enemy3 branch tests System.currentTimeMillis() / 250 % 4 == 0, and then reads the clock again to test for == 2. Suppose the first read is at 999: 999 / 250 is 3, so the step is 3 and the first test fails. Suppose the second read is at 1000: 1000 / 250 is 4, so the step is 0 and the second test also fails. The code then falls through to enemy3Frame2, although at 1000 the right frame is enemy3Frame1. The enemy2 branch has the same pattern with % 3. There is a second problem as well. Two enemies of the same kind, drawn a moment apart, can show different frames in the same picture.

The fix is to read the clock once, at the start of drawScene, right where isJittering is decided. From that one value of now, I compute the frame's shake once and store it in two fields, frameShiftX and frameShiftY. On a frame that does not shake, both are 0. Every draw inside drawScene then goes through a small private drawFrameSprite. It adds the stored shift and calls the public drawSprite with isJittering false. Routing it this way keeps the null checks and the world-to-screen mapping in one place. It also keeps true the header's claim that every draw goes through drawSprite, drawLabel or drawBox. The enemies choose their frame from the same now.

I considered two other ways. The first is to pass the shift or the clock as extra parameters through drawSprite. That would change a public signature other code may call. The second is to store a frame clock in a field that drawSprite checks when it is set. That one is worse. If drawScene ever stopped early, the stale value would stay behind, and any later direct drawSprite call would freeze its shake at that instant. Stored offsets that drawScene overwrites at the start of every frame avoid both problems. The public drawSprite keeps its current behaviour for callers outside the frame loop: it still reads the clock itself when asked to jitter.

The shake math moves into two static helpers, jitterX and jitterY. They keep the same constants, amplitude 1 with frequency 0.05, and vibeAmplitude 1.5 with frequency 0.075, and they apply the same % 1000 reduction. For any given clock value they therefore return exactly what the old inline code computed. The only difference is how many times per frame the clock is read. The explanatory comment about t goes with the helpers. The comment left in drawSprite says that a lone call reads the clock while drawScene samples it once.

For the enemies, I replace the chains of clock comparisons with a pickFrame helper. It takes now, a step length and the frames in display order, and returns sequence[(int)(now / stepMillis % sequence.length)]. enemy1 becomes a 500 ms step over frames 1 and 2. enemy3 becomes a 250 ms step over 1, 2, 3, 2. Index 0 gives frame 1, index 2 gives frame 3, and indices 1 and 3 give frame 2, which is exactly what the old branches gave. Any other moving kind becomes a 250 ms step over 1, 2, 3. With now at 1250 and the enemy3 sequence, 1250 / 250 is 5, and 5 % 4 is 1, so the result is enemy3Frame2, matching the old else branch. The chosen frame is drawn once through drawFrameSprite.

The clock value is never negative, so the modulo never yields a negative index. On frames without a shake, frameShiftX and frameShiftY are 0, so x + 0 and y + 0 give the same positions as before. Non-boosted frames therefore place every sprite exactly as they do now. The scenery obstacles keep their kind lookup and their fallback to defaultObstacle. Their calls simply switch to drawFrameSprite. Coins, gems and powerups change in the same way, and so do the four runner poses, the ball and the flame. The ball, drawn with shadowPaint, and the fire now shake in step with the runner under them. Before, they could drift slightly apart from it.

Several things stay as they are. frameIndex still advances at the end of drawScene when the distance has grown by more than 5 since lastDistanceStep. The ball choice from the boost and shield timers is untouched. getGroundTile and the ground scroll arithmetic are also unchanged. The only behavioural difference anyone could notice is that one frame now uses a single shake offset and a single animation instant instead of several.

Some comments need updating. The obstacle comment said moving ones are "animated by time". It now says they animate from the clock reading taken at the start of the frame. The comment above isJittering gains a note that the clock is read once there. The comment on the two new fields says what they hold and when they are 0.

The renderer is still built with resources, the world and the viewport. A thread constructs it that way, and the Robolectric test does too, calling drawScene on a Canvas. Nothing about construction or the public methods changes, so those callers compile and behave as before.

For tests, I want pickFrame pinned against the old branch logic. The enemy3 sequence at clock values 0, 250, 500, 750 and 1000 should give frames 1, 2, 3, 2 and 1. The enemy2 sequence at 0, 250 and 500 should give frames 1, 2 and 3. A rendering test with the boost timer at or below 2000 should produce the same bitmap as today, since no clock-dependent offset applies. With the boost above 2000, the wall clock cannot easily be fixed. What a test can check is that after drawScene both frame shifts lie within ±1 and ±1.5, and that drawing the same world twice in a row changes nothing but that shared offset.

@@ -39,6 +39,12 @@
      */
     private int frameIndex = 0;
     private double lastDistanceStep = 0;
+    /**
+     * Shake in world units for the frame being drawn. drawScene samples the clock once and sets
+     * both, or sets both to 0 when the frame does not shake, so every layer moves together.
+     */
+    private float frameShiftX = 0;
+    private float frameShiftY = 0;
 
     public SceneRenderer(Resources resources, GameWorld gameState, ScreenFitter viewport) {
         this.gameState = gameState;
@@ -59,18 +65,12 @@
         if (canvas == null || sprite == null) {
             return;
         }
-        // The shake is added in world units before scaling and follows the clock, not the frame: t
-        // is the millisecond within the current second, so at t = 0 there is no shift, and x moves
-        // up to 1 unit and y up to 1.5 units either way.
+        // A lone call reads the clock itself; drawScene samples it once per frame and draws
+        // through drawFrameSprite with isJittering left false.
         if (isJittering) {
-            final float amplitude = 1;
-            final double frequency = 0.075;
-            final float vibeAmplitude = 1.5f;
-            int t = (int)(System.currentTimeMillis() % 1000);
-            float shiftX = (float)Math.sin(0.05 * t) * amplitude;
-            float shiftY = (float)Math.sin(frequency * t) * vibeAmplitude;
-            x += shiftX;
-            y += shiftY;
+            long now = System.currentTimeMillis();
+            x += jitterX(now);
+            y += jitterY(now);
         }
         // World to screen: a world x of 100 with scale 2 and offset 40 lands at pixel 240.
         canvas.drawBitmap(sprite,
@@ -138,14 +138,19 @@
         // while shifting with distance: distance 1000 gives position 3000, and with a screen
         // height of 800 the first row is at 3000 % 800 - 800 = -200.
         float y = (backgroundPosition % gameState.getScreenHeight()) - gameState.getScreenHeight();
-        // With the boost timer above 2000, every sprite drawn this frame shakes.
+        // With the boost timer above 2000, every sprite drawn this frame shakes. The clock is read
+        // once here, so all layers shift by the same amount and every enemy picks its frame from
+        // the same instant.
         boolean isJittering = gameState.getBoostTimer() > 2000;
+        long now = System.currentTimeMillis();
+        frameShiftX = isJittering ? jitterX(now) : 0;
+        frameShiftY = isJittering ? jitterY(now) : 0;
         // Rows are 100 apart and columns 99 apart. Each tile is picked by backgroundPosition - y,
         // so rows higher on screen read further along the 27000 cycle and new textures enter from
         // the top.
         for (; y < gameState.getScreenHeight(); y += 100)
             for (x = 0; x < gameState.getScreenWidth(); x += 99)
-                drawSprite(canvas, getGroundTile(backgroundPosition - y), x, y, null, isJittering);
+                drawFrameSprite(canvas, getGroundTile(backgroundPosition - y), x, y, null);
         Bitmap sprite = null;
         // Each of the 12 coin types maps to its own size and colour sprite.
         for (Coin coin : gameState.getCoins()) {
@@ -174,78 +179,67 @@
             } else if (coin.getType() == CoinType.COIN_TYPE_12) {
                 sprite = assets.largeGreenCoin;
             }
-            drawSprite(canvas, sprite, coin.getPosX(), coin.getPosY(), null, isJittering);
+            drawFrameSprite(canvas, sprite, coin.getPosX(), coin.getPosY(), null);
         }
         for (Gem gem : gameState.getGems()) {
-            drawSprite(canvas, assets.gem,  gem.getPosX(), gem.getPosY(), null, isJittering);
+            drawFrameSprite(canvas, assets.gem,  gem.getPosX(), gem.getPosY(), null);
         }
         for (Powerup powerup : gameState.getPowerups()) {
             if (powerup.getType() == PowerupType.COIN_MAGNET) {
-                drawSprite(canvas, assets.magnet,  powerup.getPosX(), powerup.getPosY(), null, isJittering);
+                drawFrameSprite(canvas, assets.magnet,  powerup.getPosX(), powerup.getPosY(), null);
             } else if (powerup.getType() == PowerupType.BOOST) {
-                drawSprite(canvas, assets.energy,  powerup.getPosX(), powerup.getPosY(), null, isJittering);
+                drawFrameSprite(canvas, assets.energy,  powerup.getPosX(), powerup.getPosY(), null);
             } else if (powerup.getType() == PowerupType.COIN_TORRENT) {
-                drawSprite(canvas, assets.star,  powerup.getPosX(), powerup.getPosY(), null, isJittering);
+                drawFrameSprite(canvas, assets.star,  powerup.getPosX(), powerup.getPosY(), null);
             } else if (powerup.getType() == PowerupType.SHIELD) {
-                drawSprite(canvas, assets.shield, powerup.getPosX(), powerup.getPosY(), null, isJittering);
+                drawFrameSprite(canvas, assets.shield, powerup.getPosX(), powerup.getPosY(), null);
             }
         }
         for (Obstacle obstacle : gameState.getObstacles()) {
             // Obstacles with no horizontal speed are scenery picked by kind, with a fallback
-            // sprite for unknown kinds; moving ones are enemies animated by time.
+            // sprite for unknown kinds; moving ones are enemies animated from the clock reading
+            // taken at the start of the frame.
             if (obstacle.getHorizontalSpeed() == 0) {
                 if (obstacle.getKind().equals("brick")) {
-                    drawSprite(canvas, assets.tree, obstacle.getPosX(), obstacle.getPosY(),null, isJittering);
+                    drawFrameSprite(canvas, assets.tree, obstacle.getPosX(), obstacle.getPosY(), null);
                 } else if (obstacle.getKind().equals("wall")) {
-                    drawSprite(canvas, assets.wall, obstacle.getPosX(), obstacle.getPosY(),null, isJittering);
+                    drawFrameSprite(canvas, assets.wall, obstacle.getPosX(), obstacle.getPosY(), null);
                 } else if (obstacle.getKind().equals("stone")) {
-                    drawSprite(canvas, assets.stone, obstacle.getPosX(), obstacle.getPosY(),null, isJittering);
+                    drawFrameSprite(canvas, assets.stone, obstacle.getPosX(), obstacle.getPosY(), null);
                 } else if (obstacle.getKind().equals("cactus")) {
-                    drawSprite(canvas, assets.cactus, obstacle.getPosX(), obstacle.getPosY(),null, isJittering);
-                } else {
-                    drawSprite(canvas, assets.defaultObstacle, obstacle.getPosX(), obstacle.getPosY(),null, isJittering);
+                    drawFrameSprite(canvas, assets.cactus, obstacle.getPosX(), obstacle.getPosY(), null);
+                } else {
+                    drawFrameSprite(canvas, assets.defaultObstacle, obstacle.getPosX(), obstacle.getPosY(), null);
                 }
             } else {
+                Bitmap frame;
                 if (obstacle.getKind().equals("enemy1")) {
                     // Two frames, each shown for 500 ms.
-                    if (System.currentTimeMillis() / 500 % 2 == 0) {
-                        drawSprite(canvas, assets.enemy1Frame1, obstacle.getPosX(), obstacle.getPosY(),null, isJittering);
-                    } else {
-                        drawSprite(canvas, assets.enemy1Frame2, obstacle.getPosX(), obstacle.getPosY(),null, isJittering);
-                    }
+                    frame = pickFrame(now, 500, assets.enemy1Frame1, assets.enemy1Frame2);
                 } else if (obstacle.getKind().equals("enemy3")) {
                     // Four 250 ms steps show frames 1, 2, 3, 2, so the animation swings back and
                     // forth once a second.
-                    if (System.currentTimeMillis() / 250 % 4 == 0) {
-                        drawSprite(canvas, assets.enemy3Frame1, obstacle.getPosX(), obstacle.getPosY(),null, isJittering);
-                    } else if (System.currentTimeMillis() / 250 % 4 == 2) {
-                        drawSprite(canvas, assets.enemy3Frame3, obstacle.getPosX(), obstacle.getPosY(),null, isJittering);
-                    } else {
-                        drawSprite(canvas, assets.enemy3Frame2, obstacle.getPosX(), obstacle.getPosY(),null, isJittering);
-                    }
+                    frame = pickFrame(now, 250, assets.enemy3Frame1, assets.enemy3Frame2,
+                            assets.enemy3Frame3, assets.enemy3Frame2);
                 } else {
                     // Any other moving kind uses the enemy2 frames, cycling 1, 2, 3 every 750 ms.
-                    if (System.currentTimeMillis() / 250 % 3 == 0) {
-                        drawSprite(canvas, assets.enemy2Frame1, obstacle.getPosX(), obstacle.getPosY(),null, isJittering);
-                    } else if (System.currentTimeMillis() / 250 % 3 == 1) {
-                        drawSprite(canvas, assets.enemy2Frame2, obstacle.getPosX(), obstacle.getPosY(),null, isJittering);
-                    } else {
-                        drawSprite(canvas, assets.enemy2Frame3, obstacle.getPosX(), obstacle.getPosY(),null, isJittering);
-                    }
-                }
+                    frame = pickFrame(now, 250, assets.enemy2Frame1, assets.enemy2Frame2,
+                            assets.enemy2Frame3);
+                }
+                drawFrameSprite(canvas, frame, obstacle.getPosX(), obstacle.getPosY(), null);
             }
         }
 
         Runner runner = gameState.getRunner();
         // frameIndex only takes 0 to 3, so one of these branches draws the runner.
         if (frameIndex == 0) { // 1st frame
-            drawSprite(canvas, assets.player1, runner.getPosX(), runner.getPosY(), null, isJittering);
+            drawFrameSprite(canvas, assets.player1, runner.getPosX(), runner.getPosY(), null);
         } else if (frameIndex == 1) { // 2nd frame
-            drawSprite(canvas, assets.player2, runner.getPosX(), runner.getPosY(), null, isJittering);
+            drawFrameSprite(canvas, assets.player2, runner.getPosX(), runner.getPosY(), null);
         } else if (frameIndex == 2) { // 3rd frame
-            drawSprite(canvas, assets.player3, runner.getPosX(), runner.getPosY(), null, isJittering);
+            drawFrameSprite(canvas, assets.player3, runner.getPosX(), runner.getPosY(), null);
         } else if (frameIndex == 3) { // 4th frame
-            drawSprite(canvas, assets.player4, runner.getPosX(), runner.getPosY(), null, isJittering);
+            drawFrameSprite(canvas, assets.player4, runner.getPosX(), runner.getPosY(), null);
         }
         // Centers a 64-unit ball on the runner. A 48-unit runner gives a shift of 8 up and left.
         float deltaX = (64f - runner.getWidth()) / 2f;
@@ -294,7 +288,7 @@
             }
         }
         if(ball != null) {
-            drawSprite(canvas, ball, drawX, drawY, shadowPaint, isJittering);
+            drawFrameSprite(canvas, ball, drawX, drawY, shadowPaint);
         }
         // Centers the 32-unit flame under the runner: a 48-wide runner gives deltaX -8, so the
         // flame starts 8 right of the runner's x. Its top sits half the runner's width below the
@@ -303,7 +297,7 @@
         drawX = runner.getPosX() - deltaX;
         drawY = runner.getPosY() + runner.getWidth() / 2f;
         if (gameState.getBoostTimer() > 0)  {
-            drawSprite(canvas, assets.fire, drawX, drawY, shadowPaint, isJittering);
+            drawFrameSprite(canvas, assets.fire, drawX, drawY, shadowPaint);
         }
 
         double runnerDistance = gameState.getDistance();
@@ -319,4 +313,36 @@
             lastDistanceStep = runnerDistance;
         }
     }
+
+    /**
+     * Draws with the shake drawScene sampled for the current frame, so the clock is not read
+     * again.
+     */
+    private void drawFrameSprite(Canvas canvas, Bitmap sprite, float x, float y, Paint paint) {
+        drawSprite(canvas, sprite, x + frameShiftX, y + frameShiftY, paint, false);
+    }
+
+    // The shake is added in world units before scaling: t is the millisecond within the current
+    // second, so at t = 0 there is no shift, and x moves up to 1 unit and y up to 1.5 units
+    // either way.
+    private static float jitterX(long now) {
+        final float amplitude = 1;
+        int t = (int)(now % 1000);
+        return (float)Math.sin(0.05 * t) * amplitude;
+    }
+
+    private static float jitterY(long now) {
+        final double frequency = 0.075;
+        final float vibeAmplitude = 1.5f;
+        int t = (int)(now % 1000);
+        return (float)Math.sin(frequency * t) * vibeAmplitude;
+    }
+
+    /**
+     * Shows each sprite of sequence for stepMillis in turn, looping: 1250 ms with 250 ms steps
+     * over four sprites gives index 1.
+     */
+    private static Bitmap pickFrame(long now, long stepMillis, Bitmap... sequence) {
+        return sequence[(int)(now / stepMillis % sequence.length)];
+    }
 }
